The settings card and the footer button in these composable screens always use a hard-coded 10 dp for their outer padding and corner radius. The footer also uses it for the spacer beneath it. A screen that wants a tighter or roomier card, for example the wallpaper grid on a small display, has no way to ask for it. Callers should be able to choose this spacing when they build the content. Bad values such as negative or NaN should be rejected straight away. Existing callers that don't choose a spacing must look exactly as they do now.

The class is one content lambda whose `kind` field selects which part of a screen `g` emits. Two of those branches draw framed surfaces with a fixed spacing. In `case 1`, `float padding = 10;` feeds both `a_2.k(modifierCompanion, padding)`, which pads the card, and `H.e_2.a(padding)`, which is the corner shape handed to `AppUiUtils.withBorder`. In the `default` branch, `float spacing = 10;` feeds the horizontal padding of the footer button through `a_2.o(fillModifierWithOffset, spacing, 0.0F, spacing, 0.0F, 10)`. It also feeds the button's `H.e_2.a(spacing)` shape and the trailing spacer built from `d_2.c(modifierCompanion, spacing)`. Neither number can be changed from outside, because the constructors only take the three payload objects and the kind.

The wallpaper grid builds a kind-1 instance with the three-argument constructor taking the state holder, the nav controller and the launcher. That call has to keep compiling and keep producing a 10 dp card. So whatever I add must default to 10 and be opt-in.

I'll carry the value as a new public final field, `spacing`, next to `first`, `second` and `third`. The lambda's whole job is to be a small immutable bundle that `g` reads from, so one more final field fits that shape. A mutable setter would not fit: the object is handed to Compose as a content slot and may be invoked on many recompositions. A public constant, `DEFAULT_SPACING = 10`, names the old literal, so every constructor that does not take a spacing assigns exactly what the branches hard-code today.

The constructors need care because of overload resolution. The general constructor is `(Object, Object, Object, int)`. If I added a kind-1 overload `(V0_2, w_2, h_2, float)`, a call with a V0_2, a w_2, an h_2 and an int literal would fit both. In the strict phase, int widens to float and each typed argument widens to Object, and neither overload is more specific than the other. That call would become ambiguous and break compilation for any existing caller of that form. To avoid it, the spacing-aware kind-1 constructor takes the spacing first: `(float spacing, V0_2 uiStateHolder, w_2 navController, h_2 launcher)`. A float in the first slot can only reach an Object parameter through boxing, and an h_2 can never become an int, so the two signatures cannot collide. The old three-argument kind-1 constructor then delegates with `this(DEFAULT_SPACING, uiStateHolder, navController, launcher)`.

The general constructor gets a five-argument sibling, `(Object, Object, Object, int, float)`, which keeps its existing field mapping: `second = obj`, `first = obj2`, `third = obj3`. The old four-argument form delegates with the default. No other constructor has five parameters, so this adds no ambiguity. It is also the only way a caller can reach the footer branch with a custom spacing, since that branch is built through the general constructor.

The kind-2 constructor, which builds the password-management titled card, does not read the spacing at all. It simply assigns `DEFAULT_SPACING` so the final field is definitely assigned. I don't give it a spacing-taking overload, because an option with no effect would only mislead.

Validation happens once, at construction, in a small private static `checkSpacing`. It throws IllegalArgumentException when `!(spacing >= 0.0f)` or the value is infinite. The negated comparison is deliberate: NaN fails every comparison, so `!(NaN >= 0)` is true and NaN is rejected by the same test as negatives. This follows the style of the weight check already in the default branch, `if (!(weightValue > 0.0f))`. Zero is allowed, because a flush card with square corners is a legitimate choice. Compose's padding modifiers probably reject negative values too, but only later, during composition, far from the code that chose the number. Failing in the constructor points straight at the caller.

Inside `g` the change is confined to the two literals. `float padding = 10;` becomes `float padding = this.spacing;`, and `float spacing = 10;` becomes `float spacing = this.spacing;`. In the default branch the local keeps its name, so every existing use of `spacing` there follows the new value without further edits. The `this.` qualifier on the right-hand side makes it unambiguous that the field is read and not the local being declared. The other numbers in those branches stay fixed. That covers the 0.5 border width, the 4-or-0 border in `case 1` that depends on `wallpaperType`, the weight of 8 and the trailing `10` mask argument to `a_2.o`. They are not spacing, and the task does not ask about them.

Take the wallpaper grid's call as the first example. It constructs through the three-argument kind-1 constructor, so `spacing` is `DEFAULT_SPACING`, which is 10. In `case 1`, `padding` is 10, the card is padded by 10 and `H.e_2.a(10)` rounds its corners, which matches the present lines exactly. A general-constructor footer built as `new ScreenContentLambda(state, billing, title, 3)` likewise gets horizontal padding of 10, a corner radius of 10 and a spacer of 10, as today.

As a second example, take `new ScreenContentLambda(16f, state, nav, launcher)`. Today there is no such constructor and the card is always 10. With the new code, `padding` becomes 16, so the card is inset by 16 and its corner shape is `H.e_2.a(16)`. For a footer built with `new ScreenContentLambda(state, billing, title, 3, 4f)`, the button has 4 on the left and right and a radius of 4, and the spacer beneath it shrinks to 4. A call with `-2f` or `Float.NaN` throws IllegalArgumentException with the message "invalid spacing: -2.0" or "invalid spacing: NaN" before any composition happens.

Kind 0 is also built through the general constructor, and it now accepts a spacing it ignores. I'll say so plainly in the field's comment instead of trying to enforce a per-kind restriction. The kind is just an int here, so rejecting the option for some kinds would turn a harmless argument into a runtime failure. The billing helper passed to the footer keeps going into `ViewModelActionFunction` untouched. Only the surrounding geometry of the button changes.

The class comment still holds, since `kind` still selects the emitted part. The new field's Javadoc records which branches read the value and for what. I'll also add a one-line comment on the constant.

A test should pin down four things. The three-argument kind-1 constructor and the four-argument general constructor both yield `spacing == DEFAULT_SPACING`, which equals 10. The spacing-first and five-argument constructors store the given value and keep `kind`, `first`, `second` and `third` mapped exactly as their three- and four-argument counterparts do. Negative, NaN and infinite spacings throw IllegalArgumentException while zero is accepted. Finally, a call of the form `new ScreenContentLambda(v0, w, h, 1)`, with typed arguments and an int literal, still compiles and resolves to the general constructor, which guards against the overload ambiguity I designed around.

@@ -74,19 +74,40 @@
 
 	public final Object third;
 
+	/**
+	 * Spacing in dp used by the settings card ({@code kind} 1) and by the footer button (any kind
+	 * other than 0, 1 and 2) for their outer padding and corner radius; the footer also uses it for
+	 * the spacer below the button. Other kinds ignore it.
+	 */
+	public final float spacing;
+
+	/** Spacing used when a caller does not ask for another one. */
+	public static final float DEFAULT_SPACING = 10;
+
 	public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i) {
+		this(obj, obj2, obj3, i, DEFAULT_SPACING);
+	}
+
+	public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, float spacing) {
 		this.kind = i;
 		this.second = obj;
 		this.first = obj2;
 		this.third = obj3;
+		this.spacing = checkSpacing(spacing);
 	}
 
 	public ScreenContentLambda(
 			V0_2 uiStateHolder, w_2 navController, h_2 launcher) {
+		this(DEFAULT_SPACING, uiStateHolder, navController, launcher);
+	}
+
+	public ScreenContentLambda(
+			float spacing, V0_2 uiStateHolder, w_2 navController, h_2 launcher) {
 		this.kind = 1;
 		this.first = uiStateHolder;
 		this.second = navController;
 		this.third = launcher;
+		this.spacing = checkSpacing(spacing);
 	}
 
 	public ScreenContentLambda(
@@ -95,6 +116,7 @@
 		this.second = uiStateHolder;
 		this.third = commonViewModel;
 		this.first = passDialogState;
+		this.spacing = DEFAULT_SPACING;
 	}
 
 	@Override
@@ -174,7 +196,7 @@
 				if ((intValue2 & 81) == 16 && composer2.x()) {
 					composer2.N();
 				} else {
-					float padding = 10;
+					float padding = this.spacing;
 					r_2 paddedModifier = androidx.compose.foundation.layout.a_2.<r_2>k(modifierCompanion, padding)
 							.k(androidx.compose.foundation.layout.d_2.c);
 					V0_2 cardState = (V0_2) obj5;
@@ -280,7 +302,7 @@
 					composer4.p(false);
 					J7.a_2.c(layoutwightModifier, null, null, false, null, null, null, true, null, onUpdate, composer4, 12582912, 382);
 					FillElement fillModifierWithOffset = androidx.compose.foundation.layout.d_2.a;
-					float spacing = 10;
+					float spacing = this.spacing;
 					r_2 modifierWithOffset = androidx.compose.foundation.layout.a_2.o(fillModifierWithOffset, spacing, 0.0F, spacing, 0.0F, 10);
 					H.d_2 shapeWithOffset = H.e_2.a(spacing);
 					long contentColor = ((CommonUiState) screenState.getValue()).textColor;
@@ -300,4 +322,11 @@
 				return unit;
 		}
 	}
+
+	private static float checkSpacing(float spacing) {
+		if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+			throw new IllegalArgumentException("invalid spacing: " + spacing);
+		}
+		return spacing;
+	}
 }
